The location permission checks and requests spell out the permission names as raw string literals, four times over, and declare the request array one statement before it is filled. A typo in any of these strings would compile silently and break the permission flow. The platform's own permission constants should be used, with identical behaviour.

The constructor checks for location permission in two places: once before asking the network provider for updates and once before falling back to GPS. Each check compares ActivityCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED for the fine and coarse permissions. When both are missing, it builds a String array and passes it to ActivityCompat.requestPermissions with request code 101. Every permission name is a hand-typed literal such as "android.permission.ACCESS_FINE_LOCATION". Each array is declared as a bare String[] strArr at the top of the block and assigned only inside the inner if. A misspelt literal would still compile but would check or request a permission that does not exist. The split declaration also widens the variable's scope past the only place that uses it.

I am switching to Manifest.permission.ACCESS_FINE_LOCATION and Manifest.permission.ACCESS_COARSE_LOCATION, which the SDK provides exactly for this. That needs an import of android.Manifest. I am also declaring the array where it is built, under a descriptive name. One option is to pull the whole duplicated check-and-request into a private helper. That is a larger restructuring, though, and this task only concerns the idiom. Keeping the two blocks in place leaves the control flow and the explanatory comments exactly as they are.

The constants hold the same string values as the literals they replace. So the permission checks give the same answers, the request carries the same two names in the same order, and the request code stays 101. The cast of context to Activity, the unconditional requestLocationUpdates calls that follow, and the exception handling are unchanged. Nothing that callers read from the fields (lastLocation, latitude, longitude, locationEnabled, locationManager) changes. A test could still grant only coarse permission and check that no request is made. It could also grant neither and check that the request contains fine then coarse with code 101.

For example, with both permissions denied and the network provider on, the check today compares against "android.permission.ACCESS_FINE_LOCATION" and requests that name plus the coarse one. Afterwards it compares against Manifest.permission.ACCESS_FINE_LOCATION, whose value is that same string, and requests the same pair. With fine granted, neither version requests anything.

@@ -7,6 +7,7 @@
  */
 package app.util;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Service;
 import android.content.Context;
@@ -59,16 +60,15 @@
             if (this.gpsEnabled || isNetworkEnabled) {
                 this.locationEnabled = true;
                 if (isNetworkEnabled) {
-                    String[] strArr;
                     // Permission is requested only when neither fine nor coarse location is
                     // granted; either one alone skips the request.
-                    if (ActivityCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED
-                            && ActivityCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-                        strArr = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+                    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                            && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                        String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
                         // requestPermissions returns at once and the user's answer arrives later
                         // through the activity. The calls below therefore run with the current
                         // permission state and throw SecurityException without it.
-                        ActivityCompat.requestPermissions((Activity) context, strArr, 101);
+                        ActivityCompat.requestPermissions((Activity) context, permissions, 101);
                     }
                     // Updates are requested at most every 60000 ms and after at least 10 m of
                     // movement, with this object as the listener.
@@ -88,11 +88,10 @@
                 // GPS is consulted only when the network step left lastLocation null, so a network
                 // fix takes precedence. With network off, GPS is the only source.
                 if (this.gpsEnabled && this.lastLocation == null) {
-                    String[] strArr;
-                    if (ActivityCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED
-                            && ActivityCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-                        strArr = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
-                        ActivityCompat.requestPermissions((Activity) context, strArr, 101);
+                    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                            && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                        String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+                        ActivityCompat.requestPermissions((Activity) context, permissions, 101);
                     }
                     this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 10.0f, this);
                     Log.d("GPS Enabled", "GPS Enabled");
